Injecting the analyze fragment can fail halfway. The logger and tracker are set first, and only then is the presenter graph built. If the application component returns null for any repository, the logger or the byte helper, the fragment ends up with some fields set and no presenter. The error is also hard to trace: every failure carries the same message, "Cannot return null from a non-@Nullable component method", whichever dependency was missing. Injection should be all-or-nothing. A failure should name the application component method that returned null, while keeping the familiar wording.

Today `injectAnalyzeFragment` works in three steps. It asks the application component for the logger and hands it to `BaseFragment_MembersInjector.injectLogger`. It does the same for the tracker. Only then does it call `getAnalyzePresenter()` and pass the result to `AnalyzeFragment_MembersInjector.injectPresenter`. The presenter graph is the part most likely to fail. It asks the application component for the sessions repository, the log session repository, the create-session repository, the device repository, the logger and the bytes mapper helper, and every one of those requests goes through `Preconditions.checkNotNull`. Because the fragment is touched before any of that runs, a single null leaves it with a logger and tracker but no presenter. The javadoc on the method already admits this.

The second weakness is in the messages. Every `checkNotNull` call in the graph passes the identical string "Cannot return null from a non-@Nullable component method". The logger alone is requested from the application component in at least five separate places, and the log session repository in three. When one of them is null, the stack trace points at a helper method, but the message does not say which component method misbehaved. The merge chain is the worst case: `getMergeSessionInteractor` asks for the log session repository and the logger itself, and also builds two mappers that each ask again.

I want to fix both together, because they are one concern: a failed injection should be clean and should explain itself. I will add one private static helper next to the graph methods. It takes the value the application component returned and the name of the method that returned it. If the value is null, it throws a `NullPointerException` whose message starts with the existing text and then adds ": ApplicationComponent." followed by the method name and "()". Keeping the exception type matters, since `Preconditions.checkNotNull` also throws `NullPointerException`, so anything that catches it keeps working. Keeping the message as a prefix means anyone searching logs for the old wording still finds it.

I write the helper with a plain null check rather than by calling `Preconditions.checkNotNull` with a concatenated message. The graph is rebuilt on every injection and the logger is fetched many times. Building the longer string eagerly on every successful call would be waste for something only needed on failure.

Every application component request in the graph then goes through this helper: the two repositories in `getGetUserSessionsInteractor`, the one in `getDeleteSessionInteractor`, the create-session repository, the logger inside `getLogSessionHelper`, the logger and byte helper in `getUnqualifiedSessionToBytesMapper`, the repository and logger in `getMergeSessionInteractor`, the byte helper and logger locals in `getBytesToUnqualifiedSessionMapper`, and the device repository. I keep the existing casts such as `(TennisSessionsRepository)` in front of the calls. With a generic helper they are redundant, but they are how the file reads, and they make the expected type obvious at each argument. The multi-line formatting in `getGetConnectedDeviceInfoInteractor` stays multi-line, just shorter.

The injection method itself is reordered. It first resolves the logger, then the tracker, both through the helper, then builds the presenter into a local. Only after all three exist does it call the three member injectors, in the same order as before. The order of requests to the application component is unchanged: `logger()`, then `tracker()`, then everything the presenter graph asks for, in the same sequence. Anyone who depends on the order of those calls, for example a test double that counts them, sees no difference.

One alternative the code suggests is to keep the order and wrap the presenter step in a try block that undoes the logger and tracker. That does not work: the member injectors only set fields, there is nothing to restore the previous values with, and a fragment being re-injected would lose its earlier logger and tracker. Another alternative is to validate every application component method once at the top of injection before building anything. That would duplicate the list of dependencies the graph already encodes, and it would drift whenever a helper gains a new dependency. Resolving first and assigning last avoids both problems with no new state.

I deliberately do not make the graph fetch each dependency once and pass it down. The helpers still ask the application component afresh on every call. Whether the component hands back shared instances is its business, and the file's header says nothing is cached. That stays true.

For example, suppose `logSessionRepository()` returns null and everything else is fine. Today `logger()` and `tracker()` succeed and both fields are set on the fragment. Then `getAnalyzePresenter()` evaluates its arguments. The view contract comes first, then `getGetUserSessionsInteractor` fetches the sessions repository and then the log session repository, and throws "Cannot return null from a non-@Nullable component method". The fragment keeps its logger and tracker but no presenter. After the change the same call sequence happens and fails at the same point. The message is now "Cannot return null from a non-@Nullable component method: ApplicationComponent.logSessionRepository()", and the fragment has none of its three fields set.

A second example: `tracker()` returns null. Today the logger is injected, then the tracker check throws the generic message. After the change `logger()` is still called, but the fragment is not touched. The exception reads "...component method: ApplicationComponent.tracker()", and the presenter graph is never built, exactly as before.

Failures from the analyze module get the same benefit even though their messages do not change. If `providesViewContract` or `providesContext` throws while the presenter is being assembled, the fragment is now left as it was instead of half-injected. On a successful path nothing observable changes: the same three injectors receive an equivalent logger, tracker and presenter.

Some comments need updating. The header says injection "sets the logger and tracker, then builds one presenter", which is no longer the order, so I will reword it to say everything is resolved before any field is set. The javadoc on `injectAnalyzeFragment` describes the partial state that no longer happens, so it will describe the new all-or-nothing behaviour and the named method in the message. The comment on the `applicationComponent` field says a null aborts injection with a `NullPointerException`, which remains true. The comment on `getBytesToUnqualifiedSessionMapper` about fetching the helper and logger once also still holds, since the locals remain.

`Preconditions` stays imported, because the builder still uses `checkNotNull` and `checkBuilderRequirement`. The builder is untouched, so `ComponentManager` keeps building the component through `DaggerAnalyzeComponent.builder()` exactly as it does now.

A test should use an application component double that returns null from one chosen method. It should assert that `inject` throws `NullPointerException`, that the message ends with that method's name, and that the fragment's logger, tracker and presenter are all still null. Running it once for `tracker()` and once for a dependency deep in the merge chain, such as `bytesMapperHelper()`, covers both the early and the late failure paths. A happy-path test should confirm all three fields are set and that the component methods are called in the same order as before.

@@ -2,8 +2,9 @@
  * Builds the analyze screen's object graph by hand and injects it into an analyze fragment. The
  * builder needs an analyze module, which supplies the view contract and the context. It also needs
  * an application component, which supplies repositories, the logger, the tracker and a byte
- * mapping helper. Injection sets the logger and tracker, then builds one presenter from three
- * layers of helpers. These are interactors over repositories, a session merge chain that maps
+ * mapping helper. Injection resolves the logger and tracker and builds one presenter from three
+ * layers of helpers before it sets any field, so a failure leaves the fragment as it was. The
+ * helpers are interactors over repositories, a session merge chain that maps
  * between bytes and sessions, and view model mappers that format text with the context. Nothing is
  * cached, so each injection and each helper call requests its parts afresh.
  */
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Returns what the application component handed out, or throws a NullPointerException whose
+     * message keeps the usual text and adds the component method that returned null, so a failed
+     * injection says which dependency is missing.
+     */
+    private static <T> T requireFromApplication(T instance, String methodName) {
+        if (instance == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: ApplicationComponent."
+                            + methodName + "()");
+        }
+        return instance;
+    }
+
+    /**
      * Needs both the sessions repository and the log session repository; the log session
      * repository is also requested separately for deletion and merging, so whether these share one
      * instance rests on the application component.
@@ -100,8 +115,8 @@
         return
             GetUserSessionsInteractor_Factory
                     .newInstance(
-                            (TennisSessionsRepository) Preconditions.checkNotNull(applicationComponent.sessionsRepository(), "Cannot return null from a non-@Nullable component method"),
-                            (LogSessionRepository) Preconditions.checkNotNull(applicationComponent.logSessionRepository(), "Cannot return null from a non-@Nullable component method"));
+                            (TennisSessionsRepository) requireFromApplication(applicationComponent.sessionsRepository(), "sessionsRepository"),
+                            (LogSessionRepository) requireFromApplication(applicationComponent.logSessionRepository(), "logSessionRepository"));
     }
 
     /**
@@ -111,7 +126,7 @@
         return
         DeleteSessionInteractor_Factory
                 .newInstance(
-                        (LogSessionRepository) Preconditions.checkNotNull(applicationComponent.logSessionRepository(), "Cannot return null from a non-@Nullable component method"));
+                        (LogSessionRepository) requireFromApplication(applicationComponent.logSessionRepository(), "logSessionRepository"));
     }
 
     private AnalyzeNavigator getAnalyzeNavigator() {
@@ -128,7 +143,7 @@
         return
             PutSessionCreateInteractor_Factory
                     .newInstance(
-                            (SessionCreateRepository) Preconditions.checkNotNull(applicationComponent.createSessionRepository(), "Cannot return null from a non-@Nullable component method")
+                            (SessionCreateRepository) requireFromApplication(applicationComponent.createSessionRepository(), "createSessionRepository")
                     );
     }
 
@@ -139,7 +154,7 @@
     private LogSessionHelper getLogSessionHelper() {
         return
             LogSessionHelper_Factory
-                    .newInstance((Logger) Preconditions.checkNotNull(applicationComponent.logger(), "Cannot return null from a non-@Nullable component method"));
+                    .newInstance((Logger) requireFromApplication(applicationComponent.logger(), "logger"));
     }
 
     /**
@@ -160,8 +175,8 @@
         return
             UnqualifiedSessionToBytesMapper_Factory
                     .newInstance(
-                            (Logger) Preconditions.checkNotNull(applicationComponent.logger(), "Cannot return null from a non-@Nullable component method"),
-                            (BytesMapperHelper) Preconditions.checkNotNull(applicationComponent.bytesMapperHelper(), "Cannot return null from a non-@Nullable component method"),
+                            (Logger) requireFromApplication(applicationComponent.logger(), "logger"),
+                            (BytesMapperHelper) requireFromApplication(applicationComponent.bytesMapperHelper(), "bytesMapperHelper"),
                             SensorPositionMapper_Factory.newInstance(),
                             SessionTypeMapper_Factory.newInstance());
     }
@@ -175,10 +190,10 @@
         return
             MergeSessionInteractor_Factory
                     .newInstance(
-                            (LogSessionRepository) Preconditions.checkNotNull(applicationComponent.logSessionRepository(), "Cannot return null from a non-@Nullable component method"),
+                            (LogSessionRepository) requireFromApplication(applicationComponent.logSessionRepository(), "logSessionRepository"),
                             getLogSessionMerger(),
                             getUnqualifiedSessionToBytesMapper(),
-                            (Logger) Preconditions.checkNotNull(applicationComponent.logger(), "Cannot return null from a non-@Nullable component method"),
+                            (Logger) requireFromApplication(applicationComponent.logger(), "logger"),
                             getBytesToUnqualifiedSessionMapper()
                     );
     }
@@ -189,8 +204,8 @@
      * at each use.
      */
     private BytesToUnqualifiedSessionMapper getBytesToUnqualifiedSessionMapper() {
-        BytesMapperHelper bytesMapperHelper = Preconditions.checkNotNull(applicationComponent.bytesMapperHelper(), "Cannot return null from a non-@Nullable component method");
-        Logger logger = Preconditions.checkNotNull(applicationComponent.logger(), "Cannot return null from a non-@Nullable component method");
+        BytesMapperHelper bytesMapperHelper = requireFromApplication(applicationComponent.bytesMapperHelper(), "bytesMapperHelper");
+        Logger logger = requireFromApplication(applicationComponent.logger(), "logger");
         return BytesToUnqualifiedSessionMapper_Factory.newInstance(BytesToStrokeMapper_Factory.newInstance(bytesMapperHelper, logger),
                 getLogSessionHelper(), bytesMapperHelper, SensorPositionMapper_Factory.newInstance(),
                 SessionTypeMapper_Factory.newInstance(), logger);
@@ -204,11 +219,10 @@
             GetConnectedDeviceInfoInteractor_Factory
                 .newInstance(
                         (DeviceRepository)
-                                Preconditions
-                                        .checkNotNull(
-                                                applicationComponent.deviceRepository(),
-                                                "Cannot return null from a non-@Nullable component method"
-                                        )
+                                requireFromApplication(
+                                        applicationComponent.deviceRepository(),
+                                        "deviceRepository"
+                                )
                 );
     }
 
@@ -338,31 +352,19 @@
     }
 
     /**
-     * Sets the base fragment's logger and tracker before the presenter; a null from the
-     * application component throws a NullPointerException that leaves earlier fields set and no
-     * presenter injected. The whole presenter graph is rebuilt on each injection.
+     * Resolves the logger and tracker and builds the whole presenter graph before setting any
+     * field, so injection is all-or-nothing: a null from the application component throws a
+     * NullPointerException naming the component method and leaves the fragment untouched. The
+     * whole presenter graph is rebuilt on each injection.
      */
     private AnalyzeFragment injectAnalyzeFragment(AnalyzeFragment fragment) {
-        BaseFragment_MembersInjector.injectLogger(
-                    fragment,
-                    (Logger) Preconditions.checkNotNull(
-                            applicationComponent.logger(),
-                            "Cannot return null from a non-@Nullable component method"
-                    )
-                );
-
-        BaseFragment_MembersInjector.injectTracker(
-                    fragment,
-                    (Tracker) Preconditions.checkNotNull(
-                            applicationComponent.tracker(),
-                            "Cannot return null from a non-@Nullable component method"
-                    )
-                );
-
-        AnalyzeFragment_MembersInjector.injectPresenter(
-                       fragment,
-                    getAnalyzePresenter()
-                );
+        Logger logger = (Logger) requireFromApplication(applicationComponent.logger(), "logger");
+        Tracker tracker = (Tracker) requireFromApplication(applicationComponent.tracker(), "tracker");
+        AnalyzePresenter presenter = getAnalyzePresenter();
+
+        BaseFragment_MembersInjector.injectLogger(fragment, logger);
+        BaseFragment_MembersInjector.injectTracker(fragment, tracker);
+        AnalyzeFragment_MembersInjector.injectPresenter(fragment, presenter);
 
         return fragment;
     }
